When the equalizer's enable popup is opened while its anchor has scrolled off the top of the screen, the whole scrolling container jumps back to its very top. That throws away the user's scroll position and can push the anchor far down the screen. The container should scroll only as far as needed to bring the anchor back into view.

Today `showAt` reads the anchor's on-screen position. If its y is negative, it walks up the parents to the first `View` that can still scroll upward and calls `scrollTo(0, 0)` on it. That fixes the immediate problem, since the anchor is no longer above the screen. But it overshoots whenever the anchor sits deep in a long list or scroll view. Say the container is scrolled to 900 and the anchor is at y = -120 with the container's top at 0. The reset moves the anchor to about y = 780, and the user loses their place just because a popup opened. The popup then drops from wherever the anchor landed rather than from roughly where the user was looking.

I want to scroll by exactly the amount the anchor is hidden. I will take the ancestor's own on-screen top and clamp it at 0, because the container's top can itself be above the screen. That gives the first row the user can actually see inside the container. Scrolling by the anchor's y minus that visible top puts the anchor's top edge there. In the example above, `scrollBy(0, -120)` leaves the anchor at y = 0 and the container at 780. If the container begins below a 56px toolbar, an anchor at -120 gives a scroll of -176 and the anchor ends at 56, just under the toolbar rather than hidden behind it.

I prefer `scrollBy` to computing a new absolute target for `scrollTo` for two reasons. It needs no knowledge of the container's current offset. And list containers such as a RecyclerView probably ignore absolute `scrollTo` calls but honour relative scrolls, so this path also helps them. `ScrollView`-style containers clamp out-of-range scrolls themselves, so I add no clamping on `getScrollY()`. Such a clamp would wrongly block containers that always report a zero scrollY. The walk, its stop conditions, the non-`scrollToTop` branch and the RTL and 8dp drop-down offsets all stay as they are.

The header comment and the inline comment both promise a scroll "back to its origin" or "to the top", so both need rewording. A test should place an anchor inside a scrolled container with a negative screen y and check three things: the container's scroll offset drops by exactly the hidden amount, not to zero; the anchor's top ends at the container's visible top; and an anchor already on screen causes no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded popup from the equalizer screen just below an anchor view, in the given
  * background colour. If the anchor has scrolled above the top of the screen, the nearest ancestor
- * that can still scroll upward is first scrolled back to its origin.
+ * that can still scroll upward is first scrolled just far enough to bring the anchor back to that
+ * ancestor's visible top edge, keeping the rest of the user's scroll position.
  */
 package app.popup;
 
@@ -58,8 +59,10 @@
             // View ancestor able to scroll up, or when the parent is no longer a View, such as
             // the window's root.
             if (iArr[1] < 0) {
-                // scroll the first vertically scrollable ancestor back to the top
+                // scroll the first vertically scrollable ancestor up by only as much as the
+                // anchor is hidden, so the anchor lands at the ancestor's visible top edge
                 View parent = anchor;
+                int[] parentLoc = new int[2];
                 while (true) {
                     ViewParent parent2 = parent.getParent();
                     if (!(parent2 instanceof View)) {
@@ -67,7 +70,9 @@
                     }
                     parent = (View) parent2;
                     if (parent.canScrollVertically(-1)) {
-                        parent.scrollTo(0, 0);
+                        parent.getLocationOnScreen(parentLoc);
+                        int visibleTop = Math.max(parentLoc[1], 0);
+                        parent.scrollBy(0, iArr[1] - visibleTop);
                         break;
                     }
                 }
